The coroutine body that leaves rooms is hard to follow. Swapping items for each active entry, picking an entry to sync and the settings lookup are all written inline in one method. The "call getAppSettings, discard the result, use AppSettings.Companion" pattern appears twice, and finding the chat to sync takes three nested null checks. I want the body to read as two plain steps: swap the active entries, then sync the picked chat if there is one. Behaviour must not change at all: the same calls in the same order, and the same Unit or null result.

Today invokeSuspend does everything itself. It iterates $items with an explicit Iterator. For every entry whose item status isActive(), it calls CoreKt.getAppSettings(), throws the result away, and passes the static AppSettings.Companion to AccountRepository.swappedItems together with the room id and $session.getId(). After the loop it asks y8.m.L0 for an entry and descends three levels of nested ifs: entry, then entry.item, then item.chat. Only when all three are non-null does it call getAppSettings() again, call syncContentInfo on the companion and return Unit.INSTANCE. Otherwise it falls through to return null.

The awkwardness is that two separate concerns and one repeated idiom are tangled together. The discard-and-use-Companion pair appears twice, each time with a comment or habit the reader has to decode. The triple nesting hides a simple question, which is whether there is a chat to sync. I want the body to state the flow directly.

I will pull the idiom into a small static helper, settings(). It still calls CoreKt.getAppSettings() and ignores the result, then returns AppSettings.Companion. Both call sites then use it: as the first argument to swappedItems, and as the receiver of syncContentInfo. This keeps the getAppSettings() call exactly where it happens now. I do not want to hoist it to a single call before the loop, even though that looks tempting. That would change how many times getAppSettings runs: once instead of once per active entry plus once for the sync. The task says nothing observable may change, and I cannot be sure that call has no effect.

The loop moves into swapActiveItems(Long roomId), written as a for-each over the raw list with a cast to ItemEntry. It keeps the per-entry evaluation of this.$session.getId() rather than caching the id, again to keep call counts identical. Argument evaluation order stays the same too. Java evaluates settings() first, so getAppSettings runs, then roomId, then getId(), which matches today's getAppSettings() statement followed by the swappedItems call. The explicit Iterator disappears, so the java.util.Iterator import becomes unused and goes. Entries whose status is not active are still skipped, and a null item still throws on .status exactly as now, because the line that dereferences it is unchanged.

The picking logic becomes pickedChat(), which returns the chat of the entry chosen by y8.m.L0, or null. It returns null early if the entry or its item is null, and otherwise returns item.chat, which may itself be null. invokeSuspend then becomes a single null check on that chat: null means return null, otherwise sync and return Unit.INSTANCE. I keep the existing comment about returning null rather than Unit right above that check, because it is still accurate and the oddity is worth flagging. I also move the comment about the same room id and session id being passed for every active entry onto the new loop helper, and the comment about the discarded getAppSettings result onto settings().

Some things stay as they are. The COROUTINE_SUSPENDED local and the U8.p_2.U(obj) call remain at the top of invokeSuspend; I leave them untouched since I do not know what they guard. invoke, create and the constructor keep their signatures, and the public fields keep their names. The new methods are private, so nothing outside the class sees a difference. The header comment describing the order of work is still true.

Take an example: three entries where the first and third are active and the picked entry's item has a non-null chat. Now the body makes getAppSettings, swappedItems(Companion, room, id), getAppSettings, swappedItems(Companion, room, id), then one more getAppSettings and syncContentInfo(room, chat), and returns Unit. After the refactor the sequence is identical. swapActiveItems makes the two settings()/swappedItems pairs, pickedChat returns the chat, and settings().syncContentInfo follows. The result is Unit.

A second example: two inactive entries where the picked entry's item has a null chat. Now nothing is swapped, all three nested ifs are entered but the innermost fails, no sync happens, and null is returned. With the new code swapActiveItems makes no calls, pickedChat returns null, and invokeSuspend returns null without calling settings() at all. The result is the same.

A test should record the calls on AccountRepository and AppSettings.Companion, and the getAppSettings invocations, for a mix of active and inactive entries. It should assert the exact count and order. It should cover each null branch, meaning a null picked entry, a null item and a null chat, and check that each yields null with no sync. The all-present case should yield Unit.INSTANCE after exactly one sync.

@@ -13,7 +13,6 @@
 import app.chat.ui.ChatItem2;
 import app.model.ItemEntry;
 import com.ixvinia.common.platform.CoreKt;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,9 +31,37 @@
         this.$session = chatInfo;
     }
 
+    // getAppSettings is still called each time, but its return value is discarded and the
+    // static AppSettings.Companion is used instead.
+    private static AppSettings.Companion settings() {
+        CoreKt.getAppSettings();
+        return AppSettings.Companion;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LeaveRoomsSuspend(continuation, this.$session, this.$roomId, this.$items);
+    }
+
+    // The same room id and session id are passed for each active entry. Entries whose status
+    // is not active are skipped entirely.
+    private void swapActiveItems(Long roomId) {
+        for (Object entry : this.$items) {
+            ChatItem2 chatItem2 = ((ItemEntry) entry).item;
+            if (chatItem2.status.isActive()) {
+                AccountRepository.swappedItems(settings(), roomId, this.$session.getId());
+            }
+        }
+    }
+
+    // Returns the chat of the entry picked from the list, or null if the entry, its item or
+    // that item's chat is null.
+    private ChatInfo pickedChat() {
+        ItemEntry itemEntry = (ItemEntry) y8.m.L0(this.$items);
+        if (itemEntry == null || itemEntry.item == null) {
+            return null;
+        }
+        return itemEntry.item.chat;
     }
 
     @Override
@@ -47,33 +74,15 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = D8.CoroutineSingletons.COROUTINE_SUSPENDED;
         U8.p_2.U(obj);
-        // The same room id and session id are passed for each active entry. Entries whose status
-        // is not active are skipped entirely.
-        Iterator it = this.$items.iterator();
         Long l = this.$roomId;
-        while (it.hasNext()) {
-            ChatItem2 chatItem2 = ((ItemEntry) it.next()).item;
-            if (chatItem2.status.isActive()) {
-                // The return value of getAppSettings is discarded, and the static
-                // AppSettings.Companion is passed instead.
-                CoreKt.getAppSettings();
-                AccountRepository.swappedItems(AppSettings.Companion, l, this.$session.getId());
-            }
-        }
+        swapActiveItems(l);
         // If the picked entry, its item or that item's chat is null, no sync happens and the
         // method returns null rather than Unit.
-        ItemEntry itemEntry = (ItemEntry) y8.m.L0(this.$items);
-        if (itemEntry != null) {
-            ChatItem2 chatItem = itemEntry.item;
-            if (chatItem != null) {
-                ChatInfo chatInfo = chatItem.chat;
-                if (chatInfo != null) {
-                    CoreKt.getAppSettings();
-                    AppSettings.Companion.syncContentInfo(l, chatInfo);
-                    return Unit.INSTANCE;
-                }
-            }
+        ChatInfo chatInfo = pickedChat();
+        if (chatInfo == null) {
+            return null;
         }
-        return null;
+        settings().syncContentInfo(l, chatInfo);
+        return Unit.INSTANCE;
     }
 }
